The division filter lets a caller add a selected area path or clear every selection, but it cannot drop a single area. Deselecting one area today means clearing all paths and all Checked flags and then re-adding the rest. Callers need a way to ask whether an area path is already selected and to remove just that path, so that its divisions show as unchecked and every other selection stays.

The division selection lives in two places: the private `selectIds` list of id paths and the `Checked` flag on each entry of the flattened `divistions` list. `addSelectIds` keeps both in step. It appends the path, then sets `Checked` on every division whose `Id`, with "all_" stripped, equals the last id of the path. The only way back is `clearselectIds`, which empties `selectIds` and unchecks every division. `getselectIds` hands out the internal list, so a caller could remove a path from it directly. That leaves the `Checked` flags stale, which is exactly the split this class is meant to hide.

I want two public methods. The first, `containsSelectIds`, answers whether a given path is currently selected. The second, `removeSelectIds`, undoes `addSelectIds` for one path. I could make the removal a clear followed by re-adding the rest, since `clearselectIds` and `addSelectIds` already exist. But that clears flags on divisions that were checked through `updateChose` and never had a path. It also re-runs the matching loop once per remaining path. A targeted removal is simpler and touches only what this path affected.

Paths are compared with `List.equals`, element by element, so ["1","5"] and ["5"] count as different selections. Every equal copy is removed, in case the same path was added twice. I walk the list backwards by index so that removal does not shift the entries I have not yet checked. The method returns false, and changes nothing, when the path is not selected. Unchecking has to be conservative. `addSelectIds` matches only on the last id, so two different paths can check the same divisions. I therefore clear the flags only when no remaining path ends with that id. An empty path can come in through `setSelectIds`, or through `addSelectIds`, which appends it before comparing ids. I remove it from the list and skip the flag step, where `ids.get(ids.size() - 1)` would throw. Nothing existing changes, so `clearselectIds`, `addSelectIds` and the other calls behave as before.

Take `selectIds` as [["1","5"],["2","5"]], where the divisions "5" and "all_5" are checked. Today, deselecting ["1","5"] is only possible through `clearselectIds`, which leaves `selectIds` empty and every division unchecked. After the new method is in place, `removeSelectIds(["1","5"])` returns true and leaves [["2","5"]], with "5" and "all_5" still checked, because the other path still ends in "5". A following `removeSelectIds(["2","5"])` empties the list and unchecks both. A call with ["3"] returns false and leaves everything as it was.

A test should pin down four things. Removing the only path that ends in an id clears `Checked` on both the plain and the "all_" entry. A shared last id keeps the flags. Duplicate paths all go away in one call. A missing or empty path does not throw. It should also check that `containsSelectIds` is true after `addSelectIds` and false after the removal.

@@ -178,6 +178,19 @@
         return selectIds;
     }
 
+    /**
+     * 区域是否已选
+     */
+    public boolean containsSelectIds(List<String> ids) {
+        // Paths are compared element by element, so ["1","5"] and ["5"] are different selections.
+        for (List<String> s : selectIds) {
+            if (s.equals(ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectIds(List<String> areas) {
 
         // Appends a path without touching any Divistion.Checked flag, unlike addSelectIds.
@@ -206,6 +219,37 @@
                 d.Checked = true;
             }
         }
+    }
+
+    /**
+     * 取消选择区域
+     */
+    public boolean removeSelectIds(List<String> ids) {
+        if (!containsSelectIds(ids)) {
+            return false;
+        }
+        for (int i = selectIds.size() - 1; i >= 0; i--) {
+            if (selectIds.get(i).equals(ids)) {
+                selectIds.remove(i);
+            }
+        }
+        if (ids.size() == 0) {
+            return true;
+        }
+        // Mirrors addSelectIds: flags are matched on the last id only, so they stay checked while
+        // another selected path still ends with that id.
+        String last = ids.get(ids.size() - 1);
+        for (List<String> s : selectIds) {
+            if (s.size() > 0 && last.equals(s.get(s.size() - 1))) {
+                return true;
+            }
+        }
+        for (ScadaData.Divistion d : divistions) {
+            if (last.equals(d.Id.replace("all_", ""))) {
+                d.Checked = false;
+            }
+        }
+        return true;
     }
 
     /**
